Pressing the logout button on the profile screen logs the user out immediately. A stray tap clears the session and sends them back through the login flow. Ask the user to confirm first, and log out only if they agree.

At the moment the btn_logout case in onClick does everything at once. It calls Constants.logout(), shows the "已退出登陆" toast and resets tvLogin to "登陆/注册", all from a single tap. The button sits on the same screen as the about-us, feedback and subject-select entries, so it is easy to hit by accident. Getting back in means a round trip through LoginActivity, and that probably also triggers checkStatus again. A confirmation step keeps logout safe without making it harder to reach on purpose.

The plain way to do this is a platform AlertDialog built from getActivity(). It has a cancel button that does nothing and a confirm button whose listener runs the three existing logout statements unchanged. I could move the logout logic into a separate method or a custom dialog fragment, but that would be more structure than one yes/no question needs. Keeping the statements inline keeps the behaviour after confirmation exactly as it is today. The dialog text follows the file's existing Chinese labels, "确定退出登陆？" with "确定" and "取消". The only other changes are two imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the anonymous DialogInterface.OnClickListener, the calls to getActivity() and tvLogin still resolve to the fragment, because that listener type defines neither. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Pressing back or tapping outside the dialog dismisses it just like "取消", so nothing is logged out. The dialog is not kept across a configuration change. If it disappears on rotation, the user simply has to press logout again, which is acceptable.

Today, a single tap on btn_logout calls Constants.logout() and the label reads "登陆/注册" straight away. After the change, the same tap only shows the dialog. Pressing "取消" leaves the session and the label as they were, and pressing "确定" gives the same logout, toast and label reset as before. A test should click btn_logout and check that the login state is unchanged while the dialog is showing. It should then click the positive button and check that the label reads "登陆/注册".

@@ -11,6 +11,8 @@
 package com.zalvizo.calapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,10 +171,19 @@
                 break;
 
                 case R.id.btn_logout:
-                    //logout
-                    Constants.logout();
-                    new Toastor(getActivity()).showToast("已退出登陆");
-                    tvLogin.setText("登陆/注册");
+                    //logout, only after the user confirms
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定退出登陆？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Constants.logout();
+                                    new Toastor(getActivity()).showToast("已退出登陆");
+                                    tvLogin.setText("登陆/注册");
+                                }
+                            })
+                            .show();
                     break;
         }
     }
